The compose recipients can hold the same address more than once. Typing an address that is already a chip adds another chip, picking a contact whose address was typed earlier adds a second one, and reopening the screen can bring both back. Talker suggestions also still offer an existing recipient when only the letter case differs. Each address should appear once, whatever its case. Retyping an address should keep the existing recipient, which may move to the end, and picking a contact should take the place of another recipient with that address. People should not be addressed twice.

The recipient list is keyed by id, while the person on the other end is identified by an address. Those two views disagree as soon as one address arrives by two routes. `toggleRecipient` asks only `isSelected(id)`, and `addAddress` asks only whether the text is a valid email before it builds a fresh draft with the next non-positive id. Neither looks at the addresses already held, so a second chip for the same person is easy to produce.

Take a recipient with id 42 and an address in lower case. The user types the same address with a capital first letter and it reaches `addAddress`. Today `createRecipient` hands out a draft, say id 0, and `addRecipient` receives it, so the manager is asked to hold ids 42 and 0 for one address. With the new lines the lookup finds contact 42, that recipient is removed and added again, and the list is left with 42 alone.

The reverse order goes wrong too. Suppose the typed address came first and sits there as draft 0, and the user then picks the stored contact 42 from the results. `isSelected(42)` is false, so the contact is added next to the draft. After the change the draft is found by address and removed first, leaving just 42. I prefer the picked contact over the draft because it carries the stored id and probably the names, whereas a typed draft has no names at all.

The talker filter already tries to hide people who are recipients, but it does so with a `HashSet` of raw strings, which is an exact match. A recipient stored in lower case does not hide a talker whose address has a capital letter, so the row is offered again. The search text just above is compared with `equalsIgnoreCase`, so ignoring case for addresses fits how this code already treats what people type. Strictly, the part before the at sign may be case-sensitive, but in practice mail services do not tell such addresses apart.

I want one rule for "same address", so I put it in a small private helper, `findByAddress`, that walks a list of contacts and returns the match or null. Lowercasing the strings in the existing set would fix the filter, but the other places need the matching contact itself, or at least its id, and a second version of the rule could drift. The server search asks for at most 100 talkers, so a linear walk over a handful of recipients for each one costs nothing noticeable. The set and its two imports then have no purpose.

For a retyped address, the simplest idea is to return early from `addAddress`. I decide against it because `addRecipient` is probably what turns the typed text into a chip, and an early return could leave the text sitting in the editor. Taking the existing recipient out and passing it to `addRecipient` again keeps that step as it is and also keeps the stored id. The visible cost is that the chip may move to the end of the list, which is where the user was typing anyway. `updateActionState` still runs afterwards as before.

Restoring needs the same care, since saved ids and saved addresses arrive as two separate lists. `restoreSelection` loads the contacts for the ids and then appends something for every `RecipientInfo`, without checking whether the first list already covers it. If id 42 is loaded and its address also appears among the saved addresses, two entries go to the manager. Skipping an address that `selectedList` already contains settles that, and because the list grows during the loop, two saved entries with one address collapse as well. The stored contact wins because the ids are loaded first.

Blank addresses need a deliberate answer. Two contacts without an address are not the same person, so the helper returns null for an empty or null address and `toggleRecipient` adds both, as it does now. One side effect is that a talker without an address is no longer hidden by a recipient without one, where the old set would have matched two nulls. I accept that, since such a talker is probably not something the server sends.

Replacing a recipient means calling `removeRecipient` just before `addRecipient`. The deselect branch of `toggleRecipient` already makes the same removal call, so I expect no surprise from it, but it still has to be checked that removing a chip while text is being typed leaves the editor in a state `addRecipient` handles. The compose screen reads the result through `getRecipients` and `getSelectedContactIds`, and both keep their shape; they simply stop carrying the repeated person.

Tests should pin down the retyped address in another case, expecting one recipient with its original id, and the typed draft followed by the stored contact, expecting only the stored id. A restore with one id and a saved entry for the same address should give a single recipient. For the filter, a talker differing only in case should be dropped while an unrelated one stays, and two contacts with blank addresses should both survive being toggled on.

@@ -27,9 +27,7 @@
 import com.prividor.android.inbox.SearchResultsAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import app.core.AccountManager;
 import app.cache.query.ConversationStore;
@@ -139,16 +137,14 @@
                     }
 
                     // Filter out the talkers that are already recipients
-                    Set<String> selected = new HashSet<>();
-                    // Collects the addresses of current recipients; a talker is dropped if its
-                    // address is among them or isTalkerAllowed rejects it, so three talkers with
-                    // one already chosen leave two rows.
-                    for (Contact contact : recipientsManager.getRecipients()) {
-                        selected.add(contact.getAddress());
-                    }
+                    final List<Contact> selected = recipientsManager.getRecipients();
+                    // A talker is dropped if a current recipient has its address, in any letter
+                    // case, or isTalkerAllowed rejects it, so three talkers with one already
+                    // chosen leave two rows.
                     List<Talker> talkerList = new ArrayList<>(talkers.getTalkers().size());
                     for (Talker talker : talkers.getTalkers()) {
-                        if (!selected.contains(talker.getAddress()) && isTalkerAllowed(talker)) {
+                        if (findByAddress(selected, talker.getAddress()) == null
+                                && isTalkerAllowed(talker)) {
                             talkerList.add(talker);
                         }
                     }
@@ -245,7 +241,7 @@
     /**
      * Rebuilds the chips from stored ids, then appends each saved address: the account's contact
      * for that address when one exists, otherwise a new draft recipient with a fresh id from
-     * createRecipient.
+     * createRecipient. A saved address that is already in the list is skipped.
      */
     protected void restoreSelection(long[] recipients, ArrayList<RecipientInfo> composeContacts) {
         final List<Contact> selectedList = getStore().findContactsByIdsList(recipients);
@@ -254,6 +250,11 @@
 
 
             for (RecipientInfo recipientInfo : composeContacts) {
+                // The list grows in this loop, so repeated saved addresses are caught as well.
+                if (findByAddress(selectedList, recipientInfo.getAddress()) != null) {
+                    continue;
+                }
+
                 Contact contact = AccountManager.getInstance()
                         .requireAccountData()
                         .findContactByAddress(
@@ -279,7 +280,8 @@
     /**
      * A null contact is ignored; a selected id is removed, an unselected contact is added and the
      * results list hidden, and afterwards lastQuery is cleared so the next refresh searches even
-     * if the text is unchanged.
+     * if the text is unchanged. An added contact replaces a recipient that has the same address
+     * under another id.
      */
     public void toggleRecipient(Contact contact) {
         if (contact == null) {
@@ -291,6 +293,12 @@
         if (isSelected(id)) {
             recipientsManager.removeRecipient(id);
         } else {
+            // Typically a draft typed earlier; the picked contact takes its place.
+            final Contact sameAddress =
+                    findByAddress(recipientsManager.getRecipients(), contact.getAddress());
+            if (sameAddress != null) {
+                recipientsManager.removeRecipient(sameAddress.getId());
+            }
             recipientsManager.addRecipient(contact);
             hideResults();
         }
@@ -387,15 +395,39 @@
     }
 
     /**
+     * Returns the first contact with the given address, ignoring case, or null. An empty address
+     * never matches, so contacts without an address are not taken for one another.
+     */
+    private static Contact findByAddress(List<Contact> contacts, String address) {
+        if (StringUtils.isEmpty(address)) {
+            return null;
+        }
+
+        for (Contact contact : contacts) {
+            if (address.equalsIgnoreCase(contact.getAddress())) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Text that is not a valid email is ignored; a valid one becomes a draft recipient with no
-     * names and the next non-positive id.
+     * names and the next non-positive id, unless a recipient already has that address. That
+     * recipient is then kept and added again in place of a draft.
      */
     protected void addAddress(String address) {
         if (!Contact.isValidEmail(address)) {
             return;
         }
 
-        Contact contact = createRecipient(address, null, null);
+        Contact contact = findByAddress(recipientsManager.getRecipients(), address);
+        if (contact != null) {
+            // Taken out first so that adding it below does not leave it in the list twice.
+            recipientsManager.removeRecipient(contact.getId());
+        } else {
+            contact = createRecipient(address, null, null);
+        }
 
         recipientsManager.addRecipient(contact);
         updateActionState();
